Comparing two offer states costs more than it needs to. equals checks fields in declaration order, so the line items, reference lists, service list, addresses and error map are often compared element by element before a differing loading flag, status or message is reached. This happens on every state update the screen compares, and lists rebuilt with equal content make it worse. Two states that differ only in a flag, a status or a short text should be told apart without walking any collection. Which states count as equal must stay exactly the same, and hash values must not change.

Today equals is one long chain of conditions joined by ||, in declaration order. After localId and remoteId it checks isLoading and generationStatus, which is cheap. Then it reaches testTypes and regions through List.equals, before it ever looks at isReferenceLoading. availableServices is compared before isServicesLoading, isDownloadingPdf and isUsingFallbackServices. At the end of the chain, objectAddresses, items, calculationResult and fieldErrors are all compared before errorMessage, successMessage and localPdfFile.

The chain stops at the first mismatch, so its cost depends on where the first difference sits. For this state, the cheap differences usually come late or after a list. A reference refresh flips isReferenceLoading, a save sets successMessage, a failure sets errorMessage, and a PDF download toggles isDownloadingPdf. Each of those changes is found only after one or more lists have been compared.

List.equals is cheap when both states hold the same list instance, which is what copy$default produces for every value it takes from the old state. It gets expensive when a caller rebuilds a list with equal content. The view model builds the address list with ListUtilsKt.plus over previous.objectAddresses and iterates previous.items, so it probably produces fresh lists on ordinary updates. Comparing those walks every element and calls each item's equals, and the line items are probably the deepest values in the state.

Here is a concrete case. Take two states that differ only in successMessage, "Saved" against null, where the items list was rebuilt and holds 50 equal line items. The current chain compares all 50 items, then calculationResult and the fieldErrors map, then errorMessage, and only then finds the successMessage difference and returns false. With cost ordering, the flags, statuses and boxed numbers pass, and the text stage returns false at successMessage. The items are never touched.

My fix is to keep the same set of conditions but split the chain into four stages, ordered by cost. The first stage holds the comparisons that call nothing: the six booleans, updatedAt, and the reference checks on generationStatus, calculationMode and syncStatus. The second holds the boxed numbers and single selections through EqualityChecks.areEqual: remoteId, remoteUpdatedAt, selectedTestType and selectedRegion. The third holds every string field, required or nullable, and the nullable ones keep going through areEqual. The last holds what may walk structures: localPdfFile, the five lists, fieldErrors and calculationResult.

I considered caching the hash and comparing it first. I ruled it out because the field comments say lists and maps are stored as passed, and mutating them changes the state's hash. A cached value would go stale. I also considered checking list identity by hand before calling equals, but most list and map implementations already return true for the same instance. Reordering is the change that actually removes work.

Each stage returns false as soon as one of its conditions fails. The method returns true only after all four stages pass, and every field in the old chain still appears exactly once. For valid states, equals therefore gives exactly the result it gives today. The derived fields stay out of the comparison for the same reason as before, since they repeat compared values. The identity shortcut at the top is untouched, and so is the instanceof rejection of null and foreign objects.

One behaviour can differ, and only for a state that breaks its own contract. Suppose a @NotNull field such as localId was constructed as null. Today that NPE is thrown by this.localId.equals at the start of the chain, before anything else is checked. Under the new order, a differing flag returns false before localId is read. Element equals implementations that throw or have side effects may also run less often. I accept both, because the comment already says this state's @NotNull fields must be non-null for equals to work.

hashCode does not change, and must not, because reordering its fold would change every hash value. Its comment says fields are folded "in the same order as equals", and that stops being true once equals is reordered. I will rephrase it to say declaration order, which is what the fold follows now. localId comes first, then remoteId, the two constant nulls, isLoading and so on, down to localPdfFile last.

The comment inside equals also needs an update. It says checks stop at the first mismatch, which stays true, but it should now also say that they run from cheapest to dearest. Each stage gets a one-line note saying what it holds. Its other sentences stay accurate: nullable fields through areEqual, required strings, lists and maps through their own equals, and statuses by reference.

A second example covers the start of the chain. Two states differ only in isReferenceLoading, and both carry freshly loaded testTypes and regions lists with equal content. Today localId, remoteId, the early flags, generationStatus, generationMessage, previewUrl and calculationMode are checked, then both lists are walked in full before isReferenceLoading returns false. Under the new order the third comparison of the first stage returns false. No string or list equals is called at all.

A test should pin down that two states built from identical arguments are equal both ways with equal hashes, and that changing any one of the 38 primary fields alone makes them unequal. That covers every field being present in at least one stage. It should also use an item type whose equals counts its calls. Two states that differ in isDownloadingPdf, or only in successMessage, with rebuilt but equal items lists should compare unequal without a single call counted. The same pair with identical flags and messages should still walk the items and compare equal.

@@ -507,14 +507,32 @@
             }
 
             CommercialOfferUiState state = (CommercialOfferUiState)other;
-            // Checks stop at the first mismatch. Nullable fields go through
-            // EqualityChecks.areEqual, non-null strings, lists and maps through their own equals,
-            // and the status and mode values through reference comparison. This state's @NotNull
-            // fields must be non-null, since equals is called on them. Derived fields are left out
-            // because they repeat compared values.
-            if (!this.localId.equals(state.localId) || !EqualityChecks.areEqual(this.remoteId, state.remoteId) || this.isLoading != state.isLoading || this.generationStatus != state.generationStatus || !EqualityChecks.areEqual(this.generationMessage, state.generationMessage) || this.showHtmlPreview != state.showHtmlPreview || !EqualityChecks.areEqual(this.previewUrl, state.previewUrl) || this.calculationMode != state.calculationMode || !this.testTypes.equals(state.testTypes) || !this.regions.equals(state.regions) || !EqualityChecks.areEqual(this.selectedTestType, state.selectedTestType) || !EqualityChecks.areEqual(this.selectedRegion, state.selectedRegion) || this.isReferenceLoading != state.isReferenceLoading || !EqualityChecks.areEqual(this.referenceError, state.referenceError) || !this.availableServices.equals(state.availableServices) || this.isServicesLoading != state.isServicesLoading || this.isDownloadingPdf != state.isDownloadingPdf || this.isUsingFallbackServices != state.isUsingFallbackServices || this.syncStatus != state.syncStatus || this.updatedAt != state.updatedAt || !EqualityChecks.areEqual(this.remoteUpdatedAt, state.remoteUpdatedAt) || !this.recipientLine1.equals(state.recipientLine1) || !this.recipientLine2.equals(state.recipientLine2) || !this.recipientLine3.equals(state.recipientLine3) || !this.recipientName.equals(state.recipientName) || !EqualityChecks.areEqual(this.recipientGender, state.recipientGender) || !this.greeting.equals(state.greeting) || !this.incomingNumber.equals(state.incomingNumber) || !this.incomingDate.equals(state.incomingDate) || !this.objectName.equals(state.objectName) || !this.objectAddresses.equals(state.objectAddresses) || !this.vatMode.equals(state.vatMode) || !this.items.equals(state.items) || !EqualityChecks.areEqual(this.calculationResult, state.calculationResult) || !this.fieldErrors.equals(state.fieldErrors) || !EqualityChecks.areEqual(this.errorMessage, state.errorMessage) || !EqualityChecks.areEqual(this.successMessage, state.successMessage) || !EqualityChecks.areEqual(this.localPdfFile, state.localPdfFile)) {
+            // Checks stop at the first mismatch and run from cheapest to dearest, so two states
+            // that differ in a flag, a status or a text never walk their lists. Nullable fields go
+            // through EqualityChecks.areEqual, non-null strings, lists and maps through their own
+            // equals, and the status and mode values through reference comparison. This state's
+            // @NotNull fields must be non-null, since equals is called on them. Derived fields are
+            // left out because they repeat compared values.
+            // Flags, the timestamp and the status and mode values: plain comparisons, no calls.
+            if (this.isLoading != state.isLoading || this.showHtmlPreview != state.showHtmlPreview || this.isReferenceLoading != state.isReferenceLoading || this.isServicesLoading != state.isServicesLoading || this.isDownloadingPdf != state.isDownloadingPdf || this.isUsingFallbackServices != state.isUsingFallbackServices || this.updatedAt != state.updatedAt || this.generationStatus != state.generationStatus || this.calculationMode != state.calculationMode || this.syncStatus != state.syncStatus) {
                 return false;
             }
+
+            // Boxed numbers and the single selections.
+            if (!EqualityChecks.areEqual(this.remoteId, state.remoteId) || !EqualityChecks.areEqual(this.remoteUpdatedAt, state.remoteUpdatedAt) || !EqualityChecks.areEqual(this.selectedTestType, state.selectedTestType) || !EqualityChecks.areEqual(this.selectedRegion, state.selectedRegion)) {
+                return false;
+            }
+
+            // Texts: String.equals returns at once for the same instance, which copies share.
+            if (!this.localId.equals(state.localId) || !EqualityChecks.areEqual(this.generationMessage, state.generationMessage) || !EqualityChecks.areEqual(this.previewUrl, state.previewUrl) || !EqualityChecks.areEqual(this.referenceError, state.referenceError) || !this.recipientLine1.equals(state.recipientLine1) || !this.recipientLine2.equals(state.recipientLine2) || !this.recipientLine3.equals(state.recipientLine3) || !this.recipientName.equals(state.recipientName) || !EqualityChecks.areEqual(this.recipientGender, state.recipientGender) || !this.greeting.equals(state.greeting) || !this.incomingNumber.equals(state.incomingNumber) || !this.incomingDate.equals(state.incomingDate) || !this.objectName.equals(state.objectName) || !this.vatMode.equals(state.vatMode) || !EqualityChecks.areEqual(this.errorMessage, state.errorMessage) || !EqualityChecks.areEqual(this.successMessage, state.successMessage)) {
+                return false;
+            }
+
+            // The file, then the lists, the error map and the calculation, which may compare
+            // element by element.
+            if (!EqualityChecks.areEqual(this.localPdfFile, state.localPdfFile) || !this.testTypes.equals(state.testTypes) || !this.regions.equals(state.regions) || !this.availableServices.equals(state.availableServices) || !this.objectAddresses.equals(state.objectAddresses) || !this.items.equals(state.items) || !this.fieldErrors.equals(state.fieldErrors) || !EqualityChecks.areEqual(this.calculationResult, state.calculationResult)) {
+                return false;
+            }
         }
 
         return true;
@@ -522,7 +540,7 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, multiplying the running value by 31
+        // Fields are folded in declaration order, multiplying the running value by 31
         // before each next field; null counts as 0 and int overflow wraps. Example: localId "a"
         // hashes to 97, so hash becomes 97 * 31 = 3007. With remoteId null, the next step starts
         // from 3007 * 29791 = 89581537.
